Paying part of a bill is fragile. Typing an amount with thousands separators, such as 1,250.00, crashes the payment screen, as does any text that is not a number, or a partial amount with no bill selected. If the chosen bill cannot be found, the request goes out with no bill and the typed amount is silently lost.

Thousands commas should be understood. An amount that is unreadable, negative, zero or in exponent notation, or that has no bill to apply to, should send nothing and tell the customer why on the page. Full payments must behave as they do today.

The partial amount reaches this class as raw text and stays raw until the last moment. submitPayment only asks whether amountText is null or empty, and withAmount then strips the currency symbol and hands whatever is left to Double.parseDouble. Nothing in between decides whether the text is an amount at all, so a value that Double.parseDouble cannot read becomes an exception in the middle of submitting a payment.

The most ordinary failing value is a large amount typed the way people write it. With a symbol of "$" and the text "1,250.00", the symbol is not contained, so the else branch parses the text as it stands and Double.parseDouble throws NumberFormatException because of the comma. By then setLoading(true) has already run. "$1,250.00" fails the same way after the symbol is removed.

There is a second gap in how the bill is chosen. Without a key, a partial amount goes through bills.get(0) unchecked, so a null or empty list throws. With a key that matches nothing, selectedBill simply stays null and the request is built with it. What the server does with a null bill I can't tell from here, but the amount the customer typed is certainly no longer part of the request, which is worse than a crash because nobody notices.

These belong together, because they are one rule: a partial payment goes out on its bill with the amount typed, or it does not go out. I want submitPayment to settle both halves before it starts loading or builds a request. The bill lookup becomes its own step that returns the matching bill, the first bill when there is no key, or null. The amount is then considered only when there is one.

The lookup must keep today's results for full payments. With no key and no amount, the present code takes the first bill, or null for a null or empty list; with a key it takes the match or null. The new lookup gives the same answers, and a null bill without an amount is still sent exactly as now. I have no ground for calling that a mistake, since it may well be how paying everything is expressed. The inner TextUtils check on the key repeats the outer one, so it goes, and its import with it.

For parsing, I considered NumberFormat with the device locale, which looks like the natural tool. It is the wrong one here. It stops at the first character it does not understand instead of failing, and on a device with a comma as decimal mark it would read "12.50" differently from today. The present code always treats the dot as the decimal mark, so that has to remain true whatever the locale.

So I check the shape with a pattern first and still let Double.parseDouble do the conversion. The text may be plain digits, or groups of three separated by commas, with an optional part after a dot. "1,250.00" passes, loses its comma and gives numeric 1250.0 and longNumeric 125000. "$12.50" gives 12.5 and 1250 under both the present and the new lines, because the rounding expression stays Math.round of the value times 100.

Strict grouping matters more than it seems. Dropping every comma would turn "12,50" into 1250, a hundred times what a customer used to decimal commas means. Today that text throws; afterwards it is refused with a message, which is the only safe answer while the intended notation is unknown. I spell the digits out as 0 to 9 in the pattern because \d can match digits of other scripts on some regex engines, and Double.parseDouble would then throw on text the check had let through.

The pattern is also narrower than Double.parseDouble, and that is a deliberate change. "1e3", "12.5d" and "-5" parse today and would be sent as amounts; none of them is something a person means as a partial payment, and a negative one is plainly wrong. "0" has the right shape but rounds to 0 hundredths, so I refuse anything whose rounded value is not above zero. That covers "0.001" too, which today yields a non-zero numeric beside a longNumeric of 0.

Telling the customer is the awkward part. handleVolleyError is at hand, but it is meant for network failures and would probably describe the wrong problem. Adding a method to IBillPaymentView would break BillPaymentFragment, which implements that interface. The interface already offers showHtml, so a refusal becomes a small page shown through it, with an empty URL and type. The wording has to sit in the class as English constants for now; moving it into string resources is a sensible follow-up. The messages do not repeat the typed text, so there is nothing to escape.

Order matters in submitPayment. The refusal has to be decided before setLoading(true), since no callback will ever arrive to end the loading state. After a refusal the method returns, so no request is created. The present code does not touch the view before sending, so a missing view would be a new way to fail; the refusal path therefore returns quietly when view is null.

withAmount is public, so its signature stays and it still returns a separate copy made through the Parcel, with the text kept exactly as typed. For unreadable text it keeps throwing NumberFormatException, now raised before a Parcel is obtained. submitPayment never reaches that throw because it has checked first. The amount is read twice on the way, once for the check and once for the copy, which I accept in exchange for keeping the public method usable on its own.

Some comments stop being true and need mending with the code. The one on setActive promises a new request on every call without a configured URL, which no longer holds for a refused amount. The class description should mention refusal, and the view interface should say that refusals arrive as HTML as well. A later activation runs the checks again, so a bill selected in the meantime is picked up.

Tests should pin the amounts first: "1,250.00" as 1250.0 and 125000, "$12.50" as 12.5 and 1250, and refusals for "12,50", "1,25,000", "abc", "-5" and "0". Then the bill side: a valid amount with an empty list, and one with an unmatched key, must each show HTML, leave loading off and create no request. Finally, a full payment with an unmatched key must still send a null bill. Because of Parcel these need an Android runtime or a stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs a bill payment and shows its result in a web view. Each activation calls submitPayment. If
  * the web-view configuration holds a payment URL, the view is sent straight to it. Otherwise a
- * payment request is sent for the chosen bill, possibly copied with a partial amount. A successful
+ * payment request is sent for the chosen bill, possibly copied with a partial amount. A partial
+ * amount that is unreadable, too small or without a bill is refused on the page. A successful
  * reply is stored and onCreate runs again. On its first pass with a reply, onCreate increments a
  * stored payment counter and shows the reply's URL, then its HTML, falling back to general
  * response handling.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.teldenex.umw.model.Bill;
@@ -29,8 +29,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BillPaymentPresenter extends BasePresenter {
+
+    /**
+     * Plain digits or digits grouped in thousands by commas, then an optional decimal part. ASCII
+     * digits are spelled out because \d can also match digits of other scripts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+");
+
+    private static final String UNREADABLE_AMOUNT =
+            "The payment amount could not be read. Please go back and enter it again.";
+    private static final String AMOUNT_TOO_SMALL  =
+            "The payment amount is too small. Please go back and enter a larger one.";
+    private static final String BILL_NOT_FOUND    =
+            "The bill for this amount could not be found. Please go back and select it again.";
 
     private Activity activity;
     /**
@@ -39,6 +54,9 @@
      */
     private Response response;
     private String   billKey;
+    /**
+     * The partial amount as typed; null or empty means the bill is paid as it stands.
+     */
     private String   amountText;
     private String   redirectUrl;
     private String   html;
@@ -110,48 +128,23 @@
         // found by hasPaymentUrl is shown.
         if (!hasPaymentUrl()) {
 
+            // Without a partial amount a null bill is still sent.
+            Bill selectedBill = findSelectedBill(Session.getInstance().getSelectedBills());
+
+            // A partial amount goes out on its bill or not at all. This is settled before loading
+            // starts, because no callback would end the loading state after a refusal.
+            if (!StringUtils.isNullOrEmpty(amountText)) {
+                String refusal = findRefusal(selectedBill);
+                if (refusal != null) {
+                    showRefusal(refusal);
+                    return;
+                }
+                selectedBill = withAmount(selectedBill);
+            }
+
             // Loading stays on until a callback reacts; the failure and network-error paths call
             // onPageStarted, and the success path goes through onCreate instead.
             setLoading(true);
-
-            Bill            selectedBill = null;
-            List<Bill>      bills        = Session.getInstance().getSelectedBills();
-
-            // With a bill key, the selected bill in the session with the same key is used, copied
-            // with the typed amount when one was entered; if no key matches, null is sent as the
-            // bill.
-            if (!StringUtils.isNullOrEmpty(billKey)) {
-                if (bills != null && bills.size() > 0) {
-                    if (!TextUtils.isEmpty(billKey)) {
-                        for (Bill bill : bills) {
-                            if (billKey.equals(bill.getKey())) {
-                                if (StringUtils.isNullOrEmpty(amountText)) {
-                                    selectedBill = bill;
-                                } else {
-                                    selectedBill = withAmount(bill);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                // With no key and no amount, the first selected bill is used, or null when the
-                // list is null or empty; a partial amount requires at least one selected bill,
-                // because bills.get(0) is read without a check.
-                if (StringUtils.isNullOrEmpty(amountText)) {
-                    if (bills == null || bills.isEmpty()) {
-                        selectedBill = null;
-                    }
-                    else {
-                        selectedBill = bills.get(0);
-                    }
-                } else {
-                    //just use the first bill as it's a partial payment
-                    selectedBill = withAmount(bills.get(0));
-                }
-            }
 
             Bill finalSelectedBill = selectedBill;
             new BillPaymentRequest(
@@ -201,6 +194,52 @@
     }
 
     /**
+     * Returns the selected bill with the presenter's key, or the first one when there is no key.
+     * Returns null when the list is null or empty or no key matches.
+     */
+    private Bill findSelectedBill(List<Bill> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return null;
+        }
+        if (StringUtils.isNullOrEmpty(billKey)) {
+            return bills.get(0);
+        }
+        for (Bill bill : bills) {
+            if (billKey.equals(bill.getKey())) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message telling why the partial amount cannot be paid on the given bill, or null
+     * when it can.
+     */
+    private String findRefusal(Bill bill) {
+        Double amount = parseAmount();
+        if (amount == null) {
+            return UNREADABLE_AMOUNT;
+        }
+        if (Math.round(amount * 100d) <= 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        return bill == null ? BILL_NOT_FOUND : null;
+    }
+
+    /**
+     * Shows the message as a page of its own, with an empty URL and type like the reply's HTML.
+     */
+    private void showRefusal(String message) {
+        if (view == null) {
+            return;
+        }
+        ((IBillPaymentView) view).showHtml("",
+                                           "<html><body><p>" + message + "</p></body></html>",
+                                           "");
+    }
+
+    /**
      * Each call re-reads the web-view configuration and, whenever its URL map exists, posts a
      * toolbar-title event, so a call is not free of side effects. It returns true only when
      * "hasBillPaymentUrl" is present and non-empty, storing that value in redirectUrl.
@@ -229,7 +268,7 @@
 
     /**
      * Every activation submits again, so each call without a configured URL sends a new payment
-     * request.
+     * request, unless the partial amount is refused.
      */
     @Override
     public void setActive(boolean active) {
@@ -239,9 +278,15 @@
 
     /**
      * Writes the bill to a Parcel and reads a second Bill back from it, then sets the partial
-     * amount on that second bill and returns it.
+     * amount on that second bill and returns it. Text that is not an amount makes it throw a
+     * NumberFormatException.
      */
     public Bill withAmount(Bill bill) {
+        Double amount = parseAmount();
+        if (amount == null) {
+            throw new NumberFormatException("Not an amount: " + amountText);
+        }
+
         Parcel tempParcel = Parcel.obtain();
         bill.writeToParcel(tempParcel, 0);
         tempParcel.setDataPosition(0);
@@ -250,25 +295,35 @@
 
         newBill.amount.text    = amountText;
 
+        // "$12.50" gives numeric 12.5 and longNumeric 1250, the amount in hundredths.
+        newBill.amount.numeric = amount;
+        newBill.amount.longNumeric = Math.round(amount * 100d);
+
+        return newBill;
+    }
+
+    /**
+     * Reads the typed amount without its currency symbol and thousands commas. Returns null when
+     * the text is not a plain decimal number; "12,50" is refused rather than read as 1250.
+     */
+    private Double parseAmount() {
+        String number         = amountText;
         String currencySymbol = CommonConfiguration.getInstance(activity)
                                                    .getCurrencySymbol();
-        // The currency symbol is removed before parsing; with a symbol of "$", "$12.50" gives
-        // numeric 12.5 and longNumeric Math.round(1250.0) = 1250, the amount in hundredths. Text
-        // that still is not a number makes Double.parseDouble throw.
-        if (amountText.contains(currencySymbol)) {
-            newBill.amount.numeric = Double.parseDouble(amountText.replace(currencySymbol,
-                                                                           ""));
-            newBill.amount.longNumeric = Math.round(newBill.amount.numeric * 100d);
-        } else {
-            newBill.amount.numeric = Double.parseDouble(amountText);
-            newBill.amount.longNumeric = Math.round(newBill.amount.numeric * 100d);
-        }
-
-        return newBill;
-    }
-
-    /**
-     * The view must render either a URL or a raw HTML string with a redirect URI and type.
+        if (!StringUtils.isNullOrEmpty(currencySymbol)) {
+            number = number.replace(currencySymbol, "");
+        }
+
+        number = number.trim();
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    /**
+     * The view must render either a URL or a raw HTML string with a redirect URI and type. A
+     * refused partial amount is shown as HTML too.
      */
     public interface IBillPaymentView extends IView {
 
